When a feed ad load succeeds, the listener looks only at the first ad in the returned list. If that first ad has no view to show, the whole load is treated as a failure: the banner listener gets onLoadFailed, the waiting coroutine resumes with null, and a failure is reported. This happens even when a later ad in the same list is perfectly usable. A load should only count as failed when none of the returned ads can be shown. If any ad can be shown, the first usable one should be delivered and reported as loaded.

Today onFeedAdLoad handles an empty list first: it notifies the listener of failure, resumes the continuation with null and reports the event. Otherwise it takes list.get(0) and asks it for getAdView(). If that is null, it goes down the same failure path, with its own failure report. Only when the first element has a view does it style the view, call onAdLoaded, report the best eCPM and bidding, and resume with the ad.

The weakness is that list.get(0) is the only candidate. The SDK callback hands over a List, and the code does nothing to make sure that list holds a single ad. When the first entry has no renderable view, the other entries are thrown away. The caller sees a failed load even though a usable ad came back. For an ad slot that is lost revenue and a misleading failure in the reporting, all from a choice the listener makes itself.

A second, smaller problem sits in the same lines. The list is typed `List<? extends TTFeedAd>` and nothing rules out a null element. A null at position 0 would throw a NullPointerException on the getAdView() call inside the SDK callback. The continuation would then never resume, and the suspended loader would probably hang. If I walk the list looking for a usable ad, skipping null entries comes at no extra cost.

What I want is the first ad in the list that is non-null and has a non-null view. I'll put that search in a small private static helper, firstAdWithView, that returns the ad or null. The caller then only has to branch on whether it got one. The existing "no view" failure branch stays where it is and keeps its own listener call, continuation resume and report. Its condition just changes from "the first ad has no view" to "no ad in the list has a view". The empty-list branch stays ahead of it and is untouched, so an empty response is still reported the way it is now.

I also considered folding the empty-list case into the same helper, since an empty list also yields null. But the two branches report the same event arguments today, and the report format is something the server side may rely on. Merging them would not change what gets reported for an empty response, but they stay separate anyway.

On the success path, the current code calls ttFeedAd.getAdView() twice more after the null check. Once the choice of ad depends on its view, I'd rather fetch the view once into a local and style that. That way the object whose background and layout params are set is the same one the null check saw. This needs an import of android.view.View, which is the type getAdView() returns. The rest of the success path stays as it is: onAdLoaded, the eCPM parsing and truncation, reportBidding and the final resume. The only difference is that they now act on the chosen ad rather than always the first.

Take a list of two ads, where the first has a null view and the second has a view. Under the present lines, the listener gets onLoadFailed, the continuation resumes with null and a -1 event is reported for posId. Under the new lines, the helper returns the second ad. Its view gets a white background and MATCH_PARENT by WRAP_CONTENT layout params, onAdLoaded receives it, a success event with its eCPM is reported, and the continuation resumes with that ad.

Now a list where every ad has a null view. Both old and new lines take the failure branch, with the same listener call, the same null resume and the same report arguments. A list whose first ad already has a view gives exactly the same result as before, because the helper returns that first ad. A list whose first element is null but whose second has a view used to crash on getAdView(); now it delivers the second ad.

The ads that are not chosen are ignored, just as every element after the first is ignored today. I'm not adding any cleanup of them, because that would be a separate behaviour change and would call SDK methods this class doesn't use yet.

Nothing changes for callers. The constructor signature and the public fields stay the same, and LoadFeedAdTask keeps passing listener, continuation and posId as it does now. onError is not involved. The continuation still resumes exactly once per callback on every path, with either null or the delivered ad.

A test should feed onFeedAdLoad a mocked list in which the first ad returns null from getAdView() and the second returns a view. It should check that onAdLoaded receives the second ad and that the continuation resumes with it. A second case should use only view-less ads and confirm onLoadFailed plus a null resume. A third should put a null first element before a usable ad and confirm there is no exception and the usable ad is delivered. The empty-list case should still take its own branch.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -48,8 +49,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return;
         }
-        TTFeedAd ttFeedAd = list.get(0);
-        if (ttFeedAd.getAdView() == null) {
+        // the SDK may hand back several ads; take the first one that can actually be shown
+        TTFeedAd ttFeedAd = firstAdWithView(list);
+        if (ttFeedAd == null) {
             BannerListener bannerListener = listener;
             if (bannerListener != null)
                 bannerListener.onLoadFailed();
@@ -62,8 +64,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return;
         } else {
-            ttFeedAd.getAdView().setBackgroundColor(Color.WHITE);
-            ttFeedAd.getAdView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View adView = ttFeedAd.getAdView();
+            adView.setBackgroundColor(Color.WHITE);
+            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             BannerListener bannerListener = listener;
             if (bannerListener != null)
                 bannerListener.onAdLoaded(ttFeedAd);
@@ -87,6 +90,16 @@
         }
     }
 
+    // returns the first ad in the list that has a view to show, or null if none has
+    @Nullable
+    private static TTFeedAd firstAdWithView(@NotNull List<? extends TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad.getAdView() != null)
+                return ad;
+        }
+        return null;
+    }
+
     public FeedAdLoadListener(
             @Nullable BannerListener listener,
             @NotNull Continuation<? super TTFeedAd> continuation,
